Each time the home screen is created it queues another delayed reminder notification, so opening it several times before the reminder fires stacks up pending jobs and the user can get the same notification several times. Only one pending reminder should exist at a time.

The scheduling helper builds a OneTimeWorkRequest for NotificationWorkStart. Its initial delay comes from AppUtils.minutesUntilRecordingWindow(), and it hands the request to WorkManager with a plain enqueue. The comment above it already says the problem: no unique name is given, so every call to init adds its own one-time request. The screen is created more than once in ordinary use. RecordSoundActivity, for example, starts MainActivity again. WorkManager also keeps requests across process restarts, so pending reminders pile up. For example, opening the home screen three times before the recording window gives three queued requests, and probably three notifications when the delay runs out. I want those same three openings to leave exactly one pending request.

WorkManager supports this directly through enqueueUniqueWork with a fixed work name and an ExistingWorkPolicy. That is simpler than tracking work ids in preferences or cancelling by tag before each enqueue. I choose KEEP over REPLACE. REPLACE would cancel a reminder that is already running if the screen happens to open at that moment. KEEP leaves a pending or running reminder alone. Once that reminder has finished, the next enqueue under the name is accepted again, so later windows still get scheduled. The kept request probably targets the same window that a fresh delay would target, since both come from the same helper. The only needs are one new import and a private name constant placed next to the helper. The stale comment must also be rewritten, because it would otherwise describe the old duplication.

One edge case is requests that earlier versions queued without a name. They are not covered by the unique name, but each fires once and is then gone, so no migration is needed. Nothing that callers use changes: onCreate still calls init, and the call order inside init is unchanged.

A test using WorkManager's test initializer should create the activity twice and check two things. getWorkInfosForUniqueWork for the name should report exactly one request, and that request should still be ENQUEUED with the computed delay.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -173,14 +174,22 @@
 
 
 
+    /**
+     * Unique work name for the reminder request, so repeated creations of this screen share one
+     * pending job instead of stacking several.
+     */
+    private static final String NOTIFICATION_WORK_NAME = "recording_window_notification";
+
     private void scheduleNotificationWork() {
-        // The delay in minutes comes from AppUtils. Because enqueue is given no unique name, each
-        // call to init adds its own one-time request.
+        // The delay in minutes comes from AppUtils. The request is enqueued under a unique name
+        // with KEEP, so while a reminder is still pending or running, later calls to init add
+        // nothing; once it has finished, the next call schedules a new one.
         long minutesToWait = AppUtils.minutesUntilRecordingWindow();
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(NotificationWorkStart.class)
                 .setInitialDelay(minutesToWait, TimeUnit.MINUTES)
                 .build();
-        WorkManager.getInstance(getApplicationContext()).enqueue(workRequest);
+        WorkManager.getInstance(getApplicationContext())
+                .enqueueUniqueWork(NOTIFICATION_WORK_NAME, ExistingWorkPolicy.KEEP, workRequest);
     }
 
     /**
